Local notifications can be posted but never withdrawn. The comment above the posting method says the ID can later be used to cancel the notification, but the class offers no way to do that. The game cannot retract a reminder that no longer applies, such as one for an event that already happened, or clear its notifications when the player comes back. Callers should be able to remove a single notification by the ID they posted it with, including its tap target. They should also be able to clear everything the game has posted. Posting must behave exactly as it does now.

Today the class has one public entry point, doNotify. It creates the channel on API 26 and up and configures a NotificationCompat builder. It then builds a PendingIntent that reopens AppActivity and posts the result with mNotificationManager.notify(id, notification). The comment block above it promises that "You can use the ID later to cancel the notification". Nothing in the class follows through on that promise. A caller that wants to retract a reminder would have to fetch NotificationManager itself. It would also have to know which request code and flags were used for the tap target, and those details exist only inline inside doNotify.

The missing piece is therefore the counterpart to doNotify: a cancel by ID and a cancel of everything. Both belong here because this class is the only place that knows how notifications are posted.

Calling NotificationManager.cancel(id) covers the visible part of cancelling by ID, but it leaves something behind. doNotify registers a PendingIntent with request code id and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. A one-shot PendingIntent drops itself only after it fires. If the notification is removed before the user taps it, the PendingIntent stays registered with the system. A proper cancel should look it up with FLAG_NO_CREATE and call cancel() on it.

That lookup only finds the original if it describes the same PendingIntent. The system matches the component, the request code and, as far as I know, the flags other than the create and update ones. Extras are not part of the match. So the lookup has to use the same activity class, the same id as request code, and FLAG_ONE_SHOT | FLAG_IMMUTABLE again, with FLAG_NO_CREATE added. FLAG_IMMUTABLE is also needed for its own sake, because API 31 and up reject a getActivity call that states no mutability.

Copying the intent construction into a second method would invite drift. If someone later changes the flags in doNotify, cancel would silently stop finding anything. I would rather move the construction into one private helper, buildContentIntent(context, id, extraFlags). It resolves AppActivity by name, sets CLEAR_TOP and SINGLE_TOP, and puts the ForNotification and NotificationId extras. It then calls PendingIntent.getActivity with the shared base flags combined with whatever the caller adds. doNotify passes 0 and cancel passes FLAG_NO_CREATE.

The class name and the base flags become two private constants, ACTIVITY_CLASS_NAME and CONTENT_INTENT_FLAGS. That leaves no second spelling of either to keep in sync. The explanatory comments about CLEAR_TOP with SINGLE_TOP, FLAG_IMMUTABLE and the request code move into the helper along with the code they describe.

With the helper in place, doNotify still builds the same tap target. The intent names the same class, carries the same flags and extras, and uses the same request code and the same PendingIntent flags. Class.forName still throws ClassNotFoundException when the class is missing. The helper declares that exception, so it still lands in doNotify's inner catch, which logs "localClassNotFoundException" and posts nothing. The comment on the inner try now says this in its new location. The rest of doNotify is untouched: the builder setup, the defaults on the built notification, notify(id, notification) and the outer catch.

I considered the alternative the existing comment suggests: tell callers to call cancel on NotificationManager themselves. That leaks the PendingIntent and spreads knowledge of NOTIFICATION_SERVICE handling outside the class. I also considered PendingIntent.FLAG_CANCEL_CURRENT in doNotify, which replaces a stale target whenever the same ID is posted again. That changes posting behaviour, and it still does nothing for a cancel without a repost. So I keep posting as it is and put the cleanup in cancel.

cancel(context, id) follows the style of doNotify. It opens with a Log.v of the ID and obtains the manager the same way, then calls cancel(id) on it. Next it looks up the PendingIntent, in a nested try, and cancels it if the lookup does not return null. The nested try keeps a missing AppActivity from undoing a notification removal that already succeeded. The outer catch logs and prints the stack trace, like doNotify, so a failure never propagates into the native caller.

cancelAll(context) calls NotificationManager.cancelAll(), which only affects this app's own notifications. It cannot enumerate the tap targets, because it has no list of IDs. I accept that and say so in its comment. With the notification gone nothing can fire those targets. And since posting reuses the same request code and extras for a given ID, a leftover target causes no harm if that ID is posted again.

Edge cases for cancel. An ID that was never posted makes NotificationManager.cancel a no-op and makes the FLAG_NO_CREATE lookup return null, so nothing happens and nothing throws. The same holds for an ID whose notification was already tapped. The auto-cancel removed the notification, and FLAG_ONE_SHOT retired the PendingIntent when it fired. Cancelling the same ID twice behaves like the never-posted case the second time. Cancelling one ID must not touch another. Request codes are per ID, so a lookup for 7 cannot match the target for 8.

Here is a concrete example. The program posts doNotify(activity, pkg, "a", "A", "a", 7) and then doNotify(..., "b", "B", "b", 8). Under the present code, both notifications stay in the shade until the user dismisses or taps them. PendingIntent.getActivity with request code 7 and FLAG_NO_CREATE | FLAG_ONE_SHOT | FLAG_IMMUTABLE keeps returning a live object, and the program has no API to change that. After the change, cancel(activity, 7) leaves only notification 8 posted. The same lookup for 7 returns null, and the one for 8 still returns its target. cancelAll(activity) then leaves no notifications at all.

The doc comments need to match. The class javadoc currently says only that the class posts notifications. It should also say that it can withdraw them. The comment above doNotify should point to cancel instead of promising an unnamed mechanism. The other remarks in that comment stay as they are, including the one about replacing an old notification by reusing an ID.

A test should post IDs 7 and 8, cancel 7, and assert that only 8 remains and that the FLAG_NO_CREATE lookup for 7 yields null while 8's target survives. It should also cover cancel for an unknown ID not throwing, and cancelAll emptying the list. The existing checks on posting, on the extras and on the distinct targets for 7 and 8 should keep passing unchanged, because posting builds the same intent.

@@ -15,7 +15,8 @@
 import com.mimenix.cooking.crazy.burger.wala.games.R;
 
 /**
- * Posts local notifications that reopen AppActivity when tapped.
+ * Posts local notifications that reopen AppActivity when tapped, and withdraws them again by ID
+ * or all at once.
  */
 public class GameNotification {
     
@@ -23,16 +24,43 @@
     private static final String CHANNEL_ID = "cookingcity_channel_id_notification";
     private static final int NOTIFICATION_ID = 6666;
 
+    // The tap target of every notification. Posting and cancelling must agree on both, or a
+    // cancel cannot find the PendingIntent that was registered when posting.
+    private static final String ACTIVITY_CLASS_NAME = "org.cocos2dx.cpp.AppActivity";
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
 
     public static final String PRIMARY_CHANNEL_ID =
             "primary_notification_channel";
+
+
+    // Builds the PendingIntent that reopens AppActivity for notification `id`. doNotify passes 0
+    // as extraFlags, cancel passes FLAG_NO_CREATE to look the same PendingIntent up. The system
+    // matches on component, request code and flags, not on extras.
+    private static PendingIntent buildContentIntent(Context context, int id, int extraFlags) throws ClassNotFoundException
+    {
+        // Resolved by name, so a missing class surfaces as ClassNotFoundException.
+        Class clazz = Class.forName(ACTIVITY_CLASS_NAME);
+
+        Intent resultIntent = new Intent(context, clazz);
+        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity, which gets the extras
+        // through onNewIntent instead of a new instance.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("ForNotification",true);
+        resultIntent.putExtra("NotificationId",id);
+
+        // FLAG_IMMUTABLE is required when targeting API 31 and up. ONE_SHOT lets the
+        // intent fire only once. The id as request code keeps each notification's own extras.
+        return PendingIntent.getActivity(context, id, resultIntent, CONTENT_INTENT_FLAGS | extraFlags);
+    }
 
 
     //Show any type of notification, using custom large icon, small icon and title.
     //Typically called when your app is in the background and you wish to show a notification for new content.
     //ID is not necessary to provide in case your application always calls only once,
     //but if you application calls multiple times, you have to provide ID so the old notification gets replaced with newer one
-    //You can use the ID later to cancel the notification
+    //Pass the same ID to cancel() later to withdraw the notification
     public static void doNotify(Context context,String packageName,String ticker,String title, String text,int id)
     {
         try
@@ -72,21 +100,8 @@
 
             try {
 
-                // Resolved by name, so a missing class lands in the inner catch and nothing is
-                // posted.
-                Class clazz = Class.forName("org.cocos2dx.cpp.AppActivity");
-
-                Intent resultIntent = new Intent(context, clazz);
-                // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity, which gets the extras
-                // through onNewIntent instead of a new instance.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("ForNotification",true);
-                resultIntent.putExtra("NotificationId",id);
-
-                // FLAG_IMMUTABLE is required when targeting API 31 and up. ONE_SHOT lets the
-                // intent fire only once. The id as request code keeps each notification's own extras.
-                PendingIntent notificationIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // A missing AppActivity class lands in the inner catch and nothing is posted.
+                PendingIntent notificationIntent = buildContentIntent(context, id, 0);
                 mBuilder.setContentIntent(notificationIntent);
 
                 Log.v(TAG, "-----------GameNotification----build---");
@@ -126,4 +141,51 @@
             e.printStackTrace();
         }
     }
+
+    //Removes the notification posted with this ID, if it is still showing, and drops the
+    //PendingIntent behind it. Safe for an ID that was never posted or was already tapped.
+    public static void cancel(Context context, int id)
+    {
+        try
+        {
+            Log.v(TAG, "-----------GameNotification----cancel--id- " + id);
+
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(id);
+
+            try {
+                // FLAG_NO_CREATE only looks up. Null means nothing is left to drop: never
+                // posted, already fired through ONE_SHOT, or already cancelled.
+                PendingIntent notificationIntent = buildContentIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+                if (notificationIntent != null)
+                {
+                    notificationIntent.cancel();
+                }
+            } catch (Exception e) {
+                Log.v(TAG, "-----------GameNotification----cancel--localClassNotFoundException---");
+                e.printStackTrace();
+            }
+
+            Log.v(TAG, "-----------GameNotification----cancel--done---");
+        } catch (Exception e) {
+            Log.v(TAG, "-----------GameNotification----cancel--Exception---");
+            e.printStackTrace();
+        }
+    }
+
+    //Removes every notification this app has posted. Their PendingIntents cannot be listed and
+    //stay registered, but nothing can fire them once the notifications are gone.
+    public static void cancelAll(Context context)
+    {
+        try
+        {
+            Log.v(TAG, "-----------GameNotification----cancelAll---");
+
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancelAll();
+        } catch (Exception e) {
+            Log.v(TAG, "-----------GameNotification----cancelAll--Exception---");
+            e.printStackTrace();
+        }
+    }
 }
